Failed calls through BindServiceProxy leave no trace today. If the remote side does not recognise a transaction code, for example because it was built with a different numbering or descriptor, getPid quietly returns null and killAll quietly returns a null binder. The service side also drops unknown codes without a word. Both sides should leave a log entry that names the call and the code, so these mismatches can be told apart from real null results.

At present Proxy2 calls mRemote.transact(...) in both getPid and killAll and throws away the boolean it returns. When the remote Binder does not handle the code, transact returns false and the reply parcel stays empty. The proxy still goes on to reply.readException() and then reply.readInt() or reply.readStrongBinder(). On an empty parcel these probably read as "no exception", 0 and null. So getPid returns null and killAll returns null, exactly as if the service had answered with null. On the Stub side, onTransact hands any unknown code straight to super.onTransact with no record of it. The one case a caller most needs to spot, a client and service that disagree on TRANSACTION_getPid, TRANSACTION_killAll or DESCRIPTOR, is therefore indistinguishable from a legitimate empty answer.

On the proxy side I want a single private helper in Proxy2 that performs the transact and logs a warning when it returns false. The warning names the method, the code and DESCRIPTOR. The helper also logs and rethrows a RemoteException such as a dead binder, so the log shows which call hit it. I considered checking the boolean inline in each method, but that duplicates the same handling twice. The helper also keeps both call sites a one-line change. Behaviour stays as it is: the helper never swallows an exception and never changes the result. getPid and killAll still read the reply exactly as before and return the same values.

On the Stub side I log before falling back to super.onTransact, but only for codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. System codes such as ping or dump are outside that range and are handled legitimately by Binder. Logging them would be noise. The log line includes Binder.getCallingUid() so the sending client can be identified. I update the comment above the fallback, which currently only says such codes fall through, so that it mentions the logging. For the tag I add a private static constant in Stub. Proxy2 is nested in Stub, so it can use the constant too, and the interface gets no new public field. I write android.util.Log fully qualified, the same way the file already writes java.lang.String for DESCRIPTOR, so no import is needed.

Take a peer that sends FIRST_CALL_TRANSACTION + 2 to this Stub. Today nothing is logged and super.onTransact decides the outcome. With the change, a warning "Unknown transaction code …" with the caller's uid appears first. Now take a Proxy2 calling getPid against a service that does not answer TRANSACTION_getPid. Today the caller silently gets null. Afterwards it still gets null, but the log reads "getPid: remote binder did not handle transaction …" followed by the descriptor string.

A test should check three things. First, a fake IBinder whose transact returns false still makes getPid and killAll return null and produces the warning. Second, a transact that throws RemoteException still propagates the same exception. Third, onTransact with an out-of-range code still delegates to super and returns its result.

@@ -76,9 +76,15 @@
 					}
 			}
 			
-			// Codes other than the ones above fall through to Binder's default handling.
+			// Codes other than the ones above fall through to Binder's default handling; unknown
+			// call codes are logged so a peer built with a different numbering is noticed.
+			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+				android.util.Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
+		
+		private static final java.lang.String TAG = "BindServiceProxy";
 		
 		
 		
@@ -94,6 +100,22 @@
 				return mRemote;
 			}
 			
+			/**
+			 * Sends the call and logs when the remote binder does not handle the code (the reply
+			 * is then empty and would read as a null result) or when the transaction fails.
+			 */
+			private void transactLogged(int code, java.lang.String method, Parcel data, Parcel reply) throws RemoteException {
+				try {
+					if (!mRemote.transact(code, data, reply, 0)) {
+						android.util.Log.w(TAG, method + ": remote binder did not handle transaction " + code
+								+ " for " + DESCRIPTOR);
+					}
+				} catch (RemoteException e) {
+					android.util.Log.w(TAG, method + ": transaction " + code + " failed", e);
+					throw e;
+				}
+			}
+			
 			 @Override
 			public ComponentName getPid() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -101,7 +123,7 @@
 				ComponentName _result = null;
 				try {
 						data.writeInterfaceToken(DESCRIPTOR);
-						mRemote.transact(Stub.TRANSACTION_getPid, data, reply, 0);
+						transactLogged(Stub.TRANSACTION_getPid, "getPid", data, reply);
 						// Rethrows any exception the remote side wrote before the payload is read.
 						reply.readException();
 						if ((0 != reply.readInt())) {
@@ -122,7 +144,7 @@
 				IBinder _result = null;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_killAll, data, reply, 0);
+					transactLogged(Stub.TRANSACTION_killAll, "killAll", data, reply);
 					reply.readException();
 					_result = reply.readStrongBinder();
 				} finally {
